When adding a device fails, the status line keeps showing the "creating" text and its wait icon, so the add looks as if it is still running. A failed add should leave neither that progress display nor the busy state behind, and should clear the progress before the failure warning appears.

The worker writes the creating text and the animated wait icon into cell 0 of the status line, then calls `dataController.addDevice(device)`. Only the status update after that call replaces the cell. When the call throws, that update is skipped. The `DataModelException` handler logs, shows a warning and reloads the alarm panel, but never touches the status line, so the icon keeps claiming work that has ended. The progress write also sits ahead of the `try`, so if it throws, for instance because the icon lookup fails, the `finally` that clears the busy flag is never reached.

Clearing the cell in the `DataModelException` handler would be the shortest fix, but an unchecked exception would still leave the icon behind. Clearing it in the outer `finally` covers every exception but comes too late: the handler runs first, and the warning is probably modal, so the icon would go on spinning behind it. I therefore put a small `try`/`finally` around the add call alone, with a `bAdded` flag, and move the progress write inside the outer `try`. The cell is then blank before any handler runs, and the exception still travels on unchanged.

Take an add that throws `DataModelException`. Under the present lines cell 0 still holds the creating text and wait icon when the warning opens, and nothing in the handler removes them. Under the new lines cell 0 gets an empty text and a null icon first, then the same warning and alarm reload follow. With an `IllegalStateException` the handler is bypassed in both cases, but now the cell is blanked too. When the add succeeds, `bAdded` is true, nothing is blanked, and the usual status update follows directly.

I use an empty text rather than a new failure message because the warning already explains what went wrong. A test should pin the order on failure, with the cell cleared before the warning, the clearing for an unchecked exception, no clearing on success, and the busy flag being reset when the progress write itself throws.

@@ -129,13 +129,27 @@
 			LogUtils.info(this.getClass(), "Start Add device.");
 			SystemModuleMgrI	moduleMgr = AppContext.getInstance().getSystemModuleMgr();
 			StatusLine statusLine = moduleMgr.getStatusLine();
-			statusLine.writeCell(0, Msgi18n.getString("NetEnforcer.Statusline.CREATING_NEW_NETENFORCER"), "", Images
-					.getImageIcon("common/aniwait16.gif"));
 
 			try
 			{
+				statusLine.writeCell(0, Msgi18n.getString("NetEnforcer.Statusline.CREATING_NEW_NETENFORCER"), "", Images
+						.getImageIcon("common/aniwait16.gif"));
+
 				// add the device 
-				device = dataController.addDevice(device);
+				boolean bAdded = false;
+				try
+				{
+					device = dataController.addDevice(device);
+					bAdded = true;
+				}
+				finally
+				{
+					// Nothing else replaces the progress text and wait icon when the add fails,
+					// whatever the exception, so blank the cell before any handler runs.
+					if ( ! bAdded ) {
+						statusLine.writeCell(0, "", "", null);
+					}
+				}
 				
 				// update the status line
 				statusLine.writeCell(0,
@@ -149,8 +163,9 @@
 			{
 				LogUtils.error(this.getClass(), "run()", e);
 
-				// Failure shows a warning and reloads the alarm panel; the busy flag is still
-				// cleared by finally despite the early return.
+				// The progress display is already gone from the status line here. Failure shows a
+				// warning and reloads the alarm panel; the busy flag is still cleared by finally
+				// despite the early return.
 				AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
 						AppMsgs.NET_001_DEVICE_ADD_FAILED, e.getDetailedMessage());
 				AlarmPanel.getInstance().reload();
